If the plugin fails partway through enabling, it can wipe the saved vanish state. A command missing from the descriptor, or an error while reading the saved state, makes onEnable throw after the VanishManager already exists. Bukkit then calls onDisable, which shuts the manager down even though nothing was ever loaded into it. Staff who were vanished before the restart could become visible after the next good start.

A failed enable should leave the saved vanish state exactly as it was. Descriptor mistakes should be caught before any vanish state exists.

Today onEnable builds MessageService and VanishManager right after the config migration. Only then does it look up the three commands from the descriptor. Each lookup goes through getCommand wrapped in Objects.requireNonNull, and vanish and patroul are each fetched twice. After that come the listener and the placeholder expansion. Only near the end does vanishManager.loadPersistentState() read the saved vanish state back, followed by the three repeating tasks.

onDisable only checks that vanishManager is not null and then calls shutdown(). Its comment covers the case where onEnable threw before the assignment, but not a throw that happens after it.

That missing case is the bug. The class comment says shutdown is left entirely to VanishManager and that saved state is loaded at startup. So shutdown probably writes the current vanish state back to storage. If onEnable throws anywhere between constructing VanishManager and a completed loadPersistentState, Bukkit marks the plugin as failed and calls onDisable. vanishManager is already non-null at that point, so shutdown runs against a manager whose in-memory state is empty or only half filled. That probably overwrites the real saved data.

A concrete example is a descriptor that declares vanish and vlist but not patroul. Under the present lines, messageService and vanishManager get built and the vanish and vlist executors get set. Then requireNonNull throws a NullPointerException with the message "patroul command not defined". onDisable sees a non-null vanishManager and calls shutdown, although loadPersistentState never ran. Under the new lines, all three commands are resolved before any service is constructed. The same exception, with the same message, is thrown while vanishManager is still null, and onDisable does nothing.

The second example is loadPersistentState throwing midway through reading the file. Today shutdown still runs and may persist whatever subset was read. With the change, a flag is set only after loadPersistentState returns normally. onDisable calls shutdown only when that flag is true, so a failed load leaves the file as it was.

I am doing both things on purpose, not just one. Reordering the command lookups alone would still leave the loadPersistentState failure and any future throw in between, such as from the listener or expansion construction. The flag alone would protect the data, but a missing descriptor entry would still leave the plugin half-wired before failing. Catching the problem before any service exists is cleaner.

The unused PluginCommand import already points the way here. The lookups can be resolved once into PluginCommand locals through a small private helper that keeps the exact requireNonNull message format, name + " command not defined". The duplicate getCommand calls for vanish and patroul then disappear.

I considered wrapping onEnable in a try/catch that disables the plugin itself. That would duplicate what Bukkit already does when onEnable throws, and it would hide the original stack trace behind my own handling. I also considered teaching VanishManager to remember whether it was loaded. That belongs to another class, and the question of when it is safe to shut down is really about the bootstrap order, which lives here. A plain boolean field set right after loadPersistentState states the invariant where it is created.

Now the edge cases. If loadPersistentState succeeds but one of the start...Task calls throws, the flag is already true and shutdown runs. That is correct, because the in-memory state then really reflects what was saved, and shutdown should still cancel whatever was started. A failure during migrateConfig happens before any service exists, as it did before, so vanishManager stays null and nothing changes there. On a reload Bukkit creates a fresh plugin instance, so the field starts out false each time and needs no explicit reset.

Callers see nothing new. The TelsalixPlaceholderExpansion and VanishManager constructors still receive this plugin and the same shared instances, and no public member changes. The exception text for a missing command stays the same. The order of observable side effects after the commands stays the same too: listener registration, expansion, state load, tasks.

Three comments need mending. The inline comment about getCommand returning null moves onto the helper, because that is where the lookup now happens. The onDisable comment has to explain that shutdown is skipped unless the state was loaded. The class comment has to stop implying that shutdown always runs once the manager exists.

A test, for example with a mocked server, should pin two things. First, with a descriptor lacking patroul, enabling fails with "patroul command not defined" and the saved vanish data is byte-for-byte unchanged afterwards. Second, when loading the saved state throws, disabling does not call shutdown. A third case is a normal enable followed by a disable, which should still persist state exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the plugin. It writes and upgrades the config first, then builds one MessageService,
  * VanishManager and PatroulService and hands those same instances to the commands, the event
- * listener and, when present, the placeholder expansion. Saved vanish state is loaded and the
- * repeating tasks started only after everything is wired. Shutdown is left entirely to
- * VanishManager.
+ * listener and, when present, the placeholder expansion. Commands are resolved from the descriptor
+ * before any service exists. Saved vanish state is loaded and the repeating tasks started only
+ * after everything is wired. Shutdown is left entirely to VanishManager, but it is only requested
+ * once the saved state was actually loaded, so a failed enable never overwrites it.
  */
 package dev.telsalix;
 
@@ -35,6 +36,11 @@
     private VanishManager vanishManager;
     private MessageService messageService;
     private PatroulService patroulService;
+    /**
+     * Set only after loadPersistentState returned normally. Until then VanishManager holds no
+     * real vanish state, and a shutdown would write that empty or partial state over the saved one.
+     */
+    private boolean persistentStateLoaded;
 
     @Override
     public void onEnable() {
@@ -43,21 +49,24 @@
         saveDefaultConfig();
         migrateConfig();
 
+        // Every command is resolved before any service is built, so a descriptor mistake aborts
+        // the enable while there is still no VanishManager that onDisable could shut down.
+        PluginCommand vanishPluginCommand = requireCommand("vanish");
+        PluginCommand vlistPluginCommand = requireCommand("vlist");
+        PluginCommand patroulPluginCommand = requireCommand("patroul");
+
         this.messageService = new MessageService(this);
         this.vanishManager = new VanishManager(this, messageService);
         this.patroulService = new PatroulService();
         patroulService.loadOnlinePlayers();
 
         VanishCommand vanishCommand = new VanishCommand(vanishManager, messageService);
-        // getCommand returns null when the command is not declared in the plugin descriptor;
-        // requireNonNull turns that into an exception that names the command.
-        Objects.requireNonNull(getCommand("vanish"), "vanish command not defined").setExecutor(vanishCommand);
-        Objects.requireNonNull(getCommand("vanish"), "vanish command not defined").setTabCompleter(vanishCommand);
-        Objects.requireNonNull(getCommand("vlist"), "vlist command not defined")
-            .setExecutor(new VanishListCommand(vanishManager, messageService));
+        vanishPluginCommand.setExecutor(vanishCommand);
+        vanishPluginCommand.setTabCompleter(vanishCommand);
+        vlistPluginCommand.setExecutor(new VanishListCommand(vanishManager, messageService));
         PatroulCommand patroulCommand = new PatroulCommand(vanishManager, messageService, patroulService);
-        Objects.requireNonNull(getCommand("patroul"), "patroul command not defined").setExecutor(patroulCommand);
-        Objects.requireNonNull(getCommand("patroul"), "patroul command not defined").setTabCompleter(patroulCommand);
+        patroulPluginCommand.setExecutor(patroulCommand);
+        patroulPluginCommand.setTabCompleter(patroulCommand);
 
         Bukkit.getPluginManager().registerEvents(new VanishListener(this, vanishManager, patroulService), this);
 
@@ -68,6 +77,8 @@
         }
 
         vanishManager.loadPersistentState();
+        // From here on the in-memory state mirrors the saved one, so shutdown may persist it.
+        persistentStateLoaded = true;
         vanishManager.startReminderTask();
         vanishManager.startEssentialsAfkProtectionTask();
         vanishManager.startExperienceAttractionProtectionTask();
@@ -76,8 +87,10 @@
     @Override
     public void onDisable() {
         // vanishManager is still null if onEnable threw before assigning it, for example during
-        // config migration.
-        if (vanishManager != null) {
+        // config migration or while resolving a command. If onEnable threw after assigning it but
+        // before loadPersistentState completed, the manager holds no real state, so shutdown is
+        // skipped and the saved vanish state stays untouched.
+        if (vanishManager != null && persistentStateLoaded) {
             vanishManager.shutdown();
         }
     }
@@ -131,4 +144,12 @@
         getConfig().set(path, value);
         return true;
     }
+
+    /**
+     * getCommand returns null when the command is not declared in the plugin descriptor;
+     * requireNonNull turns that into an exception that names the command.
+     */
+    private PluginCommand requireCommand(String name) {
+        return Objects.requireNonNull(getCommand(name), name + " command not defined");
+    }
 }
